On the transfer confirmation screen, the bar always asks "Are you sure you wish to continue?", even when confirming will also change the covers on one or both tables. The source count can be recomputed before staff see it, so the old number is gone without a trace. Please have the question also say which covers confirming would change, with the count before and after for source and target, and keep it right as staff adjust the numbers. When no covers would change, the wording should stay exactly as it is today.

The question in the bar is set once, in the constructor, to "Are you sure you wish to continue?". It is the last thing staff read before pressing OK, and it says nothing about covers. Yet the screen holds two counts that staff can alter through the two change handlers, and the source count can also be recomputed while the screen is being prepared. Whoever confirms sees at best the number that results, never the one it replaces.

The cause is that nothing keeps the earlier figures. showSummary hands both accounts to the panel through gui.setAccounts, which puts each account's own count in place, and a later setSourceNumPatrons simply overwrites it. Each handler does the same with the prompted number. Once that has happened, the panel alone can no longer tell whether a 2 was always a 2 or used to be a 4. So the need comes down to two remembered integers and a sentence built from them.

The moment for remembering is directly after gui.setAccounts. Any earlier and the panel may still hold figures from a previous transfer; any later and the source figure may already be the recomputed one. I read the values back from the panel with the getters the handlers already use, instead of asking the accounts for them. That way the before and after figures come from the same place, and I do not lean on an accessor of the account classes that this class has never called.

Not every account lets its covers be changed, so both the remembering and the wording sit behind isNumberPatronsModifiable, with the item list for the source and null for the target. As far as I can tell these are also the checks that decide what OK writes, which is what makes the sentence honest: it should name a count only if confirming would really write it. It also avoids asking the panel for the count of an account that may not have one at all. The remembered field of a skipped account may hold an old value, but nothing reads it while the check says no.

Take a source with 4 covers that is recomputed to 2, and a target with 2. Today the bar reads "Are you sure you wish to continue?" and no more. With the change it reads "Are you sure you wish to continue? (source covers 4 to 2)". If staff then raise the target to 4, today's text still does not move, while the new one becomes "Are you sure you wish to continue? (source covers 4 to 2, target covers 2 to 4)".

Putting a count back should make its part vanish. If the target in that example returns to 2, the comparison is 2 against 2, nothing is appended for it, and only the source part remains. If both counts match what they were at the start, the plain question is set again, character for character. For that reason I always compare with the figure from the start of the screen and not with the previous prompt, which would otherwise report a change from 4 to 2 on a table that ends up where it began.

The text has to be refreshed in three places: at the end of showSummary just before display, and after each handler stores a new number. In the handlers the refresh belongs inside the existing check for numPatron > -1, since a result of -1 stores nothing and leaves nothing new to say. Because showSummary always refreshes, a second transfer on the same screen object cannot inherit the wording of the first; TransferItems creates the summary screen and calls showSummary with the item list and both accounts, and that call stays as it is.

The item mode, where the comment says the number of patrons is not modified here, needs no branch of its own. There the counts stay as the accounts supplied them, so before and after are equal and the plain question appears. I considered a separate label in the panel for the old numbers, but that means altering another class and its layout, whereas the bar already has a text that this class owns and that sits next to the OK button.

The wording itself goes into a constant, because it is now needed in the constructor and in the refresh, and two copies could drift apart. One thing still has to be checked: that setText on the bar repaints when it is called while the screen is already up, since until now it has only been called during construction. It probably does, being an ordinary text setter, but the handlers depend on it. The room available for the longest form, with both tables named, also deserves a look on a narrow display.

A test should pin down the text for four cases: no change, source only, target only, and both, including the order and the comma. It should also cover a count changed and then restored, a prompt that returns -1, an account whose covers are not modifiable, and two transfers in a row where only the first alters covers.

@@ -34,10 +34,15 @@
     public final Signal cancel = Signals.createSignal();
     public final Signal ok = Signals.createSignal();
 
+    private static final String CONFIRM_TEXT = "Are you sure you wish to continue?";
+
     // Runtime values
     private Account source;
     private Account target;
     private List toTransfer;
+    // Covers before the transfer, only set for an account that allows changing them
+    private int originalSourcePatrons;
+    private int originalTargetPatrons;
     private final CoversHelper ch;
 
     public TransferSummary()
@@ -51,7 +56,7 @@
         nav = new NavBar();
         nav.addLeft( nav.getBackButton() );
         nav.addRight( nav.getOkButton() );
-        nav.setText( "Are you sure you wish to continue?" );
+        nav.setText( CONFIRM_TEXT );
         // The cancel button is added to the right after OK, with the confirmation question as the
         // bar text.
         nav.addRight( nav.getCancelButton() );
@@ -76,6 +81,16 @@
 
         gui.setItems( toTransfer );
         gui.setAccounts( source, target );
+        // The panel now holds each account's own count. Remember them here, before the source
+        // count may be recomputed below.
+        if ( source.isNumberPatronsModifiable( toTransfer ) )
+        {
+            originalSourcePatrons = gui.getSourceNumPatrons();
+        }
+        if ( target.isNumberPatronsModifiable( null ) )
+        {
+            originalTargetPatrons = gui.getTargetNumPatrons();
+        }
         gui.setTargetPatronsVisible( target.isNumberPatronsModifiable( null ) );
 
         // If it's item determined we won't modify the number of patrons here
@@ -99,6 +114,7 @@
         {
             gui.setSourcePatronsVisible( false );
         }
+        updateConfirmText();
         display();
     }
 
@@ -151,6 +167,7 @@
         if ( numPatron > -1 )
         {
             gui.setSourceNumPatrons( numPatron );
+            updateConfirmText();
         }
     }
 
@@ -161,6 +178,46 @@
         if ( numPatron > -1 )
         {
             gui.setTargetNumPatrons( numPatron );
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * Sets the confirmation question, followed by the covers that OK would change. Uses the same
+     * checks as gotOk, so a count that will not be written is never mentioned.
+     */
+    private void updateConfirmText()
+    {
+        StringBuilder changes = new StringBuilder();
+
+        if ( source.isNumberPatronsModifiable( toTransfer ) )
+        {
+            appendCoversChange( changes, "source", originalSourcePatrons, gui.getSourceNumPatrons() );
+        }
+        if ( target.isNumberPatronsModifiable( null ) )
+        {
+            appendCoversChange( changes, "target", originalTargetPatrons, gui.getTargetNumPatrons() );
+        }
+
+        if ( changes.length() > 0 )
+        {
+            nav.setText( CONFIRM_TEXT + " (" + changes + ")" );
+        }
+        else
+        {
+            nav.setText( CONFIRM_TEXT );
+        }
+    }
+
+    private void appendCoversChange( StringBuilder changes, String side, int before, int after )
+    {
+        if ( before != after )
+        {
+            if ( changes.length() > 0 )
+            {
+                changes.append( ", " );
+            }
+            changes.append( side + " covers " + before + " to " + after );
         }
     }
 
